When locating fails (no GPS, network or offline fix comes back, for example because location services are off or there is no signal), the chooser only hides its progress dialog. It shows no message, sends no nearby request and leaves the main list empty, and nothing ever tries again. The user cannot tell why the list is empty or how to fix it. After a failed attempt, the user should be told that locating failed and be able to retry or jump to the system location settings. Coming back from those settings should locate again without further taps.

Today startLocating asks the locator for a fix and handles every callback the same way at first: it hides the loading dialog. It then checks the location type. Only a GPS, network or offline fix counts. If that fix arrives while locationReceived is still false, the fragment writes the position and city into the cart, clears the vender, stores the location in AppState and calls requestNearVenders. Any other result falls through with no branch at all. The comment there says a failed fix "leaves the next request to locate". But nothing in the fragment ever makes a next request. startLocating runs only from checkLocationPermissions and from onRequestPermissionsResult, and both run once around onCreate.

So a failed fix is a dead end. The loading dialog disappears and the list stays empty. No nearby request is sent, because requestNearVenders is reached only from the success branch. The user gets no hint that location is the problem. This is most likely when location services are switched off system-wide, since the runtime permission can be granted while the provider is still disabled. The permission flow already shows a settings dialog when a permission is refused. The equivalent "location is off" case has nothing.

The fix I want is a failure branch in the locator callback. It fires only while no usable fix has been received: the type is not one of the three usable ones and locationReceived is false. It marks the attempt as failed and shows a dialog. The dialog offers to try again, to open the system location settings, or to cancel. If a later callback delivers a usable fix, the existing success path runs as before. It also clears the failure mark and closes the dialog, if one is open, so a stale "locating failed" prompt does not sit over a list that is being filled.

For "open settings" I use Settings.ACTION_LOCATION_SOURCE_SETTINGS rather than the ACTION_MANAGE_APPLICATIONS_SETTINGS that the permission dialogs use. A permission problem is solved in the app's permission page. A failed fix with permissions granted is usually about the location provider, and that intent goes straight to the provider switch. It is part of the platform's Settings class, which the file already imports.

Returning from settings should locate again by itself. Otherwise the user flips the switch, comes back, and still sees an empty list until they hunt for a retry. A failure flag, locateFailed, is checked in a new onResume override. If the last attempt failed and no fix has been received, onResume closes any leftover dialog and calls startLocating. startLocating clears the flag at its start, right after initSdk, so one resume triggers one attempt. The flag is set again only if that attempt fails too.

I considered retrying automatically inside the callback a few times instead of asking the user. I decided against it. The locator probably delivers more than one callback per request: the existing comment says every callback hides the dialog and only the first usable one changes state. Calling startLocating from inside a failure callback could stack another listener and another request on each failure. A user-driven retry, plus one retry per resume, cannot loop. For the same reason the failure branch shows its dialog at most once at a time. If locateFailedDialog exists and is showing, a further failure only sets the flag again.

The callback can also arrive after the fragment has left its activity, for example if the user leaves while locating is still running. Building an AlertDialog on a detached fragment's context would fail or leak a window. So the failure handler checks isAdded() first. If the fragment is not added, it only records the failure. Because the flag stays set, onResume locates again once the fragment is back. That is the behaviour I want anyway.

Dialog lifetime needs care in two other places. A new onDestroy override dismisses the dialog before calling super, so a dialog still on screen when the fragment goes away does not leak its window. A small helper, dismissLocateFailedDialog, dismisses the dialog only if it is showing and then drops the reference. The success path, onResume and onDestroy all use it, so they handle the dialog the same way.

The three buttons behave as follows. "重试" dismisses the dialog and calls startLocating. That clears the flag, shows the loading dialog again (unless an ad is showing, as today) and asks the locator once more. "去设置" dismisses the dialog and starts the location settings screen. The fragment pauses, and when it resumes the flag is still set, so onResume locates again. "取消" only dismisses the dialog. The flag stays set, so the next time the fragment resumes, for example after the app comes back from the background, it tries again quietly. Until then the user can still search by keyword; that path does not depend on the nearby request.

Nothing changes for the success path or for callers. locationReceived keeps its meaning: set by the first usable fix and never cleared. A usable fix that arrives later still changes nothing, because the success branch still needs !locationReceived. The new else-if branch also requires !locationReceived, so failures after a good fix are ignored. isMainHidden and closeMainFragment are untouched, so the activity's back handling keeps working as it does now. The permission flow is unchanged too. If every permission is refused, startLocating never runs, no fix is attempted, and the existing toast remains the only feedback.

Two examples. First, the callback gets a null location. Today type becomes 0, the loading dialog hides, and nothing else happens: the list stays empty and no request is sent. With the change, type 0 is not usable and locationReceived is false, so locateFailed becomes true and the dialog with "重试", "去设置" and "取消" appears. Second, after that failure the user taps "去设置", turns location on and comes back. On resume, locateFailed is true and locationReceived is false. The dialog reference is dropped, startLocating clears locateFailed and shows "正在定位...". Suppose a network fix then arrives. locationReceived becomes true, the cart and AppState get the position, the vender is cleared and requestNearVenders fills the list, as happens today on a first-time success.

A test should pin down a few things. A null or unusable location before any fix sets the failure state and shows exactly one dialog, even if several failing callbacks arrive. A usable fix after a failure clears the state, dismisses the dialog and sends the nearby request once. A failing callback after a usable fix changes nothing. onResume calls startLocating only while the failure flag is set and no fix has arrived, and a normal first resume after onCreate does not start a second locate. A failure delivered while the fragment is not added shows no dialog but still leads to a retry on the next resume.

The class header says nothing about failure, and the comment above the type check describes it as doing nothing useful. I update both. The header gains a sentence about the retry dialog and the retry on resume. The inline comment now says that an unusable result before any fix offers to locate again.

@@ -5,7 +5,8 @@
  * usable fix is written into the cart's location and AppState, the chosen vender is cleared, and
  * requestNearVenders fills the main list, while searches fill the search view's own list. Answers
  * stay in fields, and onPause saves whether the search panel was open and its keyword, so initView
- * can restore everything when the view is recreated.
+ * can restore everything when the view is recreated. A request that ends without a usable fix
+ * offers to locate again or to open the location settings, and onResume retries until a fix arrives.
  */
 package com.garmeria.vender.user.ui.fragment;
 
@@ -97,6 +98,17 @@
      * Guards initSdk so the SDK is initialized at most once per fragment instance.
      */
     private boolean sdkInitialized;
+    /**
+     * Set when a location request ends without a usable fix while none has been received yet;
+     * onResume then locates again, for example after the user returns from the location settings.
+     * startLocating clears it.
+     */
+    private boolean locateFailed;
+    /**
+     * Offers to locate again or to open the location settings after a failed fix; kept so it is
+     * shown at most once at a time and can be dismissed when a fix arrives or the fragment goes.
+     */
+    private AlertDialog locateFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +155,25 @@
             searchView.show();
             searchView.getEditText().setText(savedKeyword);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed fix is retried each time the fragment comes back, so returning from the
+        // location settings screen locates again without any further tap.
+        if (locateFailed && !locationReceived) {
+            dismissLocateFailedDialog();
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive the fragment.
+        dismissLocateFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -421,6 +452,8 @@
 
     private void startLocating() {
         initSdk();
+        // A new attempt starts clean; only its own failure marks it as failed again.
+        locateFailed = false;
 
         // A dialog, once made, is reused; if an ad was showing at the first call, a later call can
         // still create one.
@@ -441,12 +474,14 @@
                     loadingDialog.finishLoading();
                 }
 
-                // Only a GPS, network or offline fix holds a position; a failed one leaves the next
-                // request to locate.
+                // Only a GPS, network or offline fix holds a position. Anything else, while no fix
+                // has been received yet, marks the attempt as failed and offers to locate again.
                 int type = bdLocation == null ? 0 : bdLocation.getLocType();
                 if ((type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                         || type == BDLocation.TypeOffLineLocation) && !locationReceived) {
                     locationReceived = true;
+                    locateFailed = false;
+                    dismissLocateFailedDialog();
                     final Location location = ShoppingCart.getInstance().getLocation();
                     location.latitude = bdLocation.getLatitude();
                     location.longitude = bdLocation.getLongitude();
@@ -456,9 +491,59 @@
                     ShoppingCart.getInstance().setVender(null);
                     AppState.setLocation(location);
                     requestNearVenders();
-                }
-            }
-        });
+                } else if (!locationReceived) {
+                    onLocateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void onLocateFailed() {
+        locateFailed = true;
+
+        // The callback can arrive after the fragment has left its activity; only the flag is kept
+        // then, and onResume tries again when the fragment returns. A dialog already on screen is
+        // not shown a second time.
+        if (!isAdded() || (locateFailedDialog != null && locateFailedDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("注意");
+        builder.setMessage("定位失败,请检查网络和定位服务是否开启");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLocating();
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // locateFailed stays set, so onResume locates again when the user comes back.
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        locateFailedDialog = builder.create();
+        locateFailedDialog.show();
+    }
+
+    private void dismissLocateFailedDialog() {
+        if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+            locateFailedDialog.dismiss();
+        }
+        locateFailedDialog = null;
     }
 
     /**
